The sign-in success path decides whether to upload stored progress with one sprawling condition that lists 34 achievement flags out of numeric order (Seven before Six, Thirty-One before Thirty, Eighteen to Twenty tacked on at the end), mixed in with the score, time and step checks. It is hard to confirm that every flag is covered, and easy to miss one when an achievement is added. The menu update is also written out twice, once per branch. The listener should read clearly and be safe to extend, with sign-in behaviour, menu refreshes, uploads and toasts exactly as today.

Today `onComplete` does all of its work inline. On the authenticated branch it sets `MainActivity.signedIn`, builds the four clients, and then, if `mainActivity.mainMenuFragment` is not null, sets `signedOut = false` and calls `refreshView()`. Next it requests the current player's name. Last, it reads `mainActivity.progress` and tests one large `||` expression. If that is true, it calls `mainActivity.uploadProgress()` and shows the long toast built from `R.string.your_progress_will_be_uploaded`. The other branch clears the flag and three clients. It then does its own null-checked menu update: `signedOut = true`, a refresh, the signed-out greeting, and a second refresh.

The real weakness is that condition. It runs across thirteen lines and interleaves 34 achievement booleans with four numeric checks: `incrementSteps != 0`, `pendingScore >= 0`, `secondPendingScore >= 0` and `pendingTime >= 0`. The flags are not in numeric order. Six follows Seven, Thirty follows Thirty-One, Twenty-One to Thirty-Four sit in the middle, and Eighteen, Nineteen and Twenty come last. I count all 34 present, but it takes a careful scan to be sure. The next achievement could easily be dropped, or a flag listed twice while another goes missing, and nothing would flag it. A reader also has to pick out the numeric checks, which carry the important rule that a negative score or time means nothing is pending.

The second awkwardness is the menu handling. Both branches fetch `mainMenuFragment`, guard against null, set `signedOut`, and refresh. Only the signed-out branch adds the greeting and a second refresh. The two copies can drift: someone could change the guard or the refresh in one branch and forget the other.

My plan is to keep `onComplete` as the decision point and move each chunk into a small private static helper. `updateMenu(MainActivity, boolean signedOut)` owns the menu: it returns early when the fragment is null, assigns the flag, refreshes, and only when signed out sets the greeting and refreshes again. `uploadPendingProgress(MainActivity)` reads `progress` and returns when nothing is pending; otherwise it calls `uploadProgress()` and shows the same toast. `hasPendingProgress(GameProgress)` holds the numeric rules, and `hasPendingAchievement(GameProgress)` lists the flags in numeric order, three per line, with a comment saying new ones go at the end.

I considered sorting the flags inside the existing expression and leaving everything inline. That would fix the ordering, but the success branch would still be a long mix of client setup, menu work, a network request and the progress rule. Splitting the flags from the numeric checks matters in its own right. The numeric checks have a non-obvious sign convention that deserves its own comment, and the flag list is pure enumeration that should be easy to eyeball. Putting the null guard and the double refresh in one place also settles the comments: "may not exist yet" and "the second refresh shows it" now live beside the only code they describe.

I am deliberately not folding the four `PlayGames.ensureInitialized()` and client constructions into a helper. The existing comment asks that each client be built right after its own `ensureInitialized()` call, and that pairing reads clearly as it stands. I also don't want to guess at the return type of `PlayGames.getApiClient()` to write a helper signature around it. The name request stays inline too; its comment depends on `playersClient` having just been assigned a few lines above.

Ordering must stay exactly as it is. On success, the menu update still comes after all four clients are built and before the name request. The upload check still comes last. On failure, the flag and the three clients are cleared before `updateMenu(mainActivity, true)` runs. In the signed-out case that helper still refreshes, then sets `greetingMessage`, then refreshes again, so the fragment sees the same two `refreshView()` calls in the same order. On success it still gets exactly one refresh.

Reordering the `||` terms cannot change the result. Each term is a plain field read or comparison with no side effects, so the order only affects which term short-circuits first, not the final boolean. The split also keeps exactly the same set of terms: all 34 flags in `hasPendingAchievement`, and the four numeric comparisons with the same operators and the same zero thresholds in `hasPendingProgress`.

Take an example where no flag is set, `incrementSteps` is 0, and `pendingScore`, `secondPendingScore` and `pendingTime` are all -1. The current expression is false, so no upload and no toast. Under the new helpers, `hasPendingAchievement` is false, `incrementSteps != 0` is false, and the three `>= 0` checks are false. `uploadPendingProgress` therefore returns early, with the same outcome. Now change only `pendingTime` to 0. Today that makes the expression true and triggers the upload and toast. Afterwards `pendingTime >= 0` makes `hasPendingProgress` true, and `uploadProgress()` runs followed by the same toast. A case with only `achievementSix` set is true both before and after, now caught on the second line of the ordered list instead of after Seven.

For the menu: when `mainMenuFragment` is null, neither branch touches anything today, and `updateMenu` returns before reading the flag. When it is present on success, the fragment ends with `signedOut` false after one refresh, both before and after. On failure it ends with `signedOut` true and the signed-out greeting after two refreshes, both before and after.

The rest of the program is unaffected. `SignInListener` keeps its public constructor taking a `KeyEvent.Callback` and its public `activity` field, and `MainActivity` creates it with `new app.signin.SignInListener(this)` exactly as before. The helpers are private and static, so nothing outside can depend on them. No import changes are needed, because `GameProgress`, `MainMenuFragment`, `Toast` and `R` are already imported and still used. The header comment stays accurate, since behaviour is unchanged.

A test should pin down the upload rule rather than the structure. It should check that each of the 34 flags alone triggers an upload and the toast, and that `incrementSteps` of 1 and of -1 both trigger one. It should check that each of the three numeric fields at 0 triggers one while -1 does not, and that the all-clear state triggers nothing. For the menu, a test should confirm one refresh on success, two refreshes with the signed-out greeting on failure, and no crash when the fragment is absent.

@@ -59,12 +59,7 @@
             PlayGames.ensureInitialized();
             mainActivity.secondaryClient = new k4.SecondaryClient(29, c.Preconditions.checkNotNull(PlayGames.getApiClient()));
 
-            // The menu fragment may not exist yet, so it is updated only when present.
-            MainMenuFragment menuFragment = mainActivity.mainMenuFragment;
-            if (menuFragment != null) {
-                menuFragment.signedOut = false;
-                menuFragment.refreshView();
-            }
+            updateMenu(mainActivity, false);
 
             PlayGamesClient playersClient = mainActivity.playersClient;
             // The name request goes through playersClient, which must already be assigned above.
@@ -75,26 +70,7 @@
                     .addOnCompleteListener(new PlayerNameListener(mainActivity));
 
             // Upload any locally stored progress.
-            GameProgress progress = mainActivity.progress;
-            // The numeric fields count as pending when incrementSteps is non-zero or a score or
-            // time is zero or more, so a negative value means nothing to upload; any one true flag
-            // or pending value triggers the upload and its toast.
-            if (progress.achievementOne || progress.achievementTwo || progress.achievementThree || progress.achievementFour
-                    || progress.achievementFive || progress.achievementSeven || progress.achievementSix
-                    || progress.achievementEight || progress.achievementNine || progress.achievementTen
-                    || progress.incrementSteps != 0 || progress.pendingScore >= 0 || progress.secondPendingScore >= 0
-                    || progress.pendingTime >= 0 || progress.achievementEleven || progress.achievementTwelve
-                    || progress.achievementThirteen || progress.achievementFourteen || progress.achievementFifteen
-                    || progress.achievementSixteen || progress.achievementSeventeen || progress.achievementTwentyOne
-                    || progress.achievementTwentyTwo || progress.achievementTwentyThree || progress.achievementTwentyFour
-                    || progress.achievementTwentyFive || progress.achievementTwentySix || progress.achievementTwentySeven
-                    || progress.achievementTwentyEight || progress.achievementTwentyNine || progress.achievementThirtyOne
-                    || progress.achievementThirty || progress.achievementThirtyTwo || progress.achievementThirtyThree
-                    || progress.achievementThirtyFour || progress.achievementEighteen || progress.achievementNineteen
-                    || progress.achievementTwenty) {
-                mainActivity.uploadProgress();
-                Toast.makeText(mainActivity, mainActivity.getString(R.string.your_progress_will_be_uploaded), Toast.LENGTH_LONG).show();
-            }
+            uploadPendingProgress(mainActivity);
 
         } else {
             MainActivity.signedIn = false;
@@ -102,16 +78,59 @@
             mainActivity.statsClient = null;
             mainActivity.playersClient = null;
 
-            MainMenuFragment menuFragment = mainActivity.mainMenuFragment;
-            if (menuFragment != null) {
-                menuFragment.signedOut = true;
-                menuFragment.refreshView();
-
-                // The greeting is changed after the first refresh, and the second refresh shows
-                // it.
-                menuFragment.greetingMessage = mainActivity.getString(R.string.signed_out_greeting);
-                menuFragment.refreshView();
-            }
+            updateMenu(mainActivity, true);
         }
     }
+
+    // Brings the menu in line with the sign-in state. The menu fragment may not exist yet, so it
+    // is updated only when present.
+    private static void updateMenu(MainActivity mainActivity, boolean signedOut) {
+        MainMenuFragment menuFragment = mainActivity.mainMenuFragment;
+        if (menuFragment == null) {
+            return;
+        }
+        menuFragment.signedOut = signedOut;
+        menuFragment.refreshView();
+        if (signedOut) {
+            // The greeting is changed after the first refresh, and the second refresh shows
+            // it.
+            menuFragment.greetingMessage = mainActivity.getString(R.string.signed_out_greeting);
+            menuFragment.refreshView();
+        }
+    }
+
+    // Uploads locally stored progress and shows its toast, but only when something is pending.
+    private static void uploadPendingProgress(MainActivity mainActivity) {
+        GameProgress progress = mainActivity.progress;
+        if (!hasPendingProgress(progress)) {
+            return;
+        }
+        mainActivity.uploadProgress();
+        Toast.makeText(mainActivity, mainActivity.getString(R.string.your_progress_will_be_uploaded), Toast.LENGTH_LONG).show();
+    }
+
+    // The numeric fields count as pending when incrementSteps is non-zero or a score or time is
+    // zero or more, so a negative value means nothing to upload; any one true flag or pending
+    // value is enough.
+    private static boolean hasPendingProgress(GameProgress progress) {
+        return hasPendingAchievement(progress) || progress.incrementSteps != 0
+                || progress.pendingScore >= 0 || progress.secondPendingScore >= 0
+                || progress.pendingTime >= 0;
+    }
+
+    // Every achievement flag, in numeric order; a new achievement belongs at the end of this list.
+    private static boolean hasPendingAchievement(GameProgress progress) {
+        return progress.achievementOne || progress.achievementTwo || progress.achievementThree
+                || progress.achievementFour || progress.achievementFive || progress.achievementSix
+                || progress.achievementSeven || progress.achievementEight || progress.achievementNine
+                || progress.achievementTen || progress.achievementEleven || progress.achievementTwelve
+                || progress.achievementThirteen || progress.achievementFourteen || progress.achievementFifteen
+                || progress.achievementSixteen || progress.achievementSeventeen || progress.achievementEighteen
+                || progress.achievementNineteen || progress.achievementTwenty || progress.achievementTwentyOne
+                || progress.achievementTwentyTwo || progress.achievementTwentyThree || progress.achievementTwentyFour
+                || progress.achievementTwentyFive || progress.achievementTwentySix || progress.achievementTwentySeven
+                || progress.achievementTwentyEight || progress.achievementTwentyNine || progress.achievementThirty
+                || progress.achievementThirtyOne || progress.achievementThirtyTwo || progress.achievementThirtyThree
+                || progress.achievementThirtyFour;
+    }
 }
